The chat list decides whether a row shows a time label only from the gap to the row above: the first row gets one, and later rows get one when the gap exceeds two minutes. Two messages that straddle midnight, such as one at 23:59:30 and the next at 00:00:40, therefore sit under one label even though they fall on different days. The conversation then reads as if everything happened on the same date. A row whose message falls on a different calendar day from the row above should always show its time, while the existing gap rule keeps working as it does today.

Today the time-label decision lives in `updateDateLabel`, which `bindAvatar` calls at its end. It has three outcomes. Position 0 always shows the label. A row whose previous item comes back null from `adapter.getItem(position - 1)` hides it. Every other row shows the label only when `message.getCreated() - lastMessage.getCreated()` is greater than `60 * 2`. The variable is called `diffSec` and the threshold is two minutes written in seconds, so `getCreated()` is probably a Unix time in seconds. I build on that reading.

The weakness is that the rule measures elapsed time and ignores the calendar. Say the row above was created at 23:59:30 local time and this row at 00:00:40 the next day. The difference is 70, which is not greater than 120, so the label is hidden. The reader sees the earlier row's label and nothing else, so the new message looks as if it belongs to the previous day. In a chat client, date boundaries are exactly where a reader needs a marker, so this gap matters for a holder whose main visible job is that label.

The fix adds a second trigger. The label shows when the gap rule fires, or when the two creation times fall on different calendar days in the device's default time zone. Every case that shows a label today still shows one, and only rows that cross midnight within two minutes change. I keep the null-previous case hidden, because its comment says the gap cannot be measured, and the day cannot be compared either. The first row is still unconditional.

I also restructure the method. The current body writes `setText`/`setVisibility(View.VISIBLE)` twice and `setVisibility(View.GONE)` twice across nested branches, and adding a third condition would make that nesting worse. I split the decision into a boolean helper that returns early for each case, and `updateDateLabel` simply applies the answer. The text shown is still `ChatUtils.formatTime(message.getCreated())`, so the label format does not change. The date label had no shared owner, so a helper inside this holder is the natural place for it. `ArrowMessageHolder` overrides `bindAvatar` and calls `super.bindAvatar()`, so keeping the call from `bindAvatar` into `updateDateLabel` unchanged means subclasses still get the label refreshed without knowing anything changed.

I compare days with `java.util.Calendar`, which is the standard library. I don't want to divide epoch seconds by 86400, because that compares UTC days, and a user in UTC+8 would then see the split at 08:00 local time. That is worse than today's behaviour. `Calendar.getInstance()` uses the default time zone and locale, which is what a person reading the screen expects. The check compares `YEAR` and `DAY_OF_YEAR`, which also catches the step from 31 December to 1 January. Comparing `DAY_OF_YEAR` alone would miss two dates exactly a year apart, although the gap rule would catch that case anyway.

To avoid allocating two `Calendar` objects on every bind during scrolling, each holder keeps two final `Calendar` fields and resets them with `setTimeInMillis`. Holders are bound on the UI thread, and each holder owns its own pair, so nothing is shared across threads or between holders. The conversion is `createdSec * 1000L`, with the literal as long so that an int return from `getCreated()` cannot overflow before widening. I also give the `60 * 2` threshold a named constant, because it now sits next to a second condition and the name says it is in seconds.

Here is the first worked example. The row above was created at 10:00:00 and this one at 10:01:40 on the same day. The gap is 100, so today the label is hidden. Under the new lines the gap test fails, the days match, and it stays hidden, so nothing changes. Now take the midnight pair from earlier, with the earlier row at 23:59:30 and this row at 00:00:40 with a gap of 70. Today the label is hidden. Under the new lines the gap test fails, but `isSameDay` compares two different `DAY_OF_YEAR` values and returns false, so the label shows with the formatted time of 00:00:40. The existing doc example of 1000 after 850 giving 150 still shows the label through the gap rule, and that comment gains the midnight exception.

There are a few edge cases. If the row above is newer than this one, for example after out-of-order delivery, the difference is negative and the gap rule never fires. If that inversion crosses midnight, the label now shows, which seems right because the day really differs. If it does not cross midnight, behaviour is unchanged. A change of the device time zone between binds is not picked up, because `Calendar.getInstance()` captured the zone at holder creation. That is acceptable, because holders are recycled views and are recreated often enough.

Two comments must change with this. The class header says `bindAvatar` decides whether the row shows a time label, and it should name the day boundary alongside the gap. The doc comment on `updateDateLabel` describes only the gap rule, and it would be false once a row within 120 seconds can show a label. The comment on the null-previous case moves with the code into the helper and stays accurate. Nothing in `bindAvatar`, the avatar cache or `bind` needs to change, and no protocol or stored data is involved. The label is purely presentational.

A test should pin these down. Position 0 shows the label. A null previous item hides it. A gap of 121 shows it and a gap of 120 hides it, which confirms the comparison stays strictly greater than. Two times 70 seconds apart that straddle local midnight show it. Two times 70 seconds apart within one day hide it. The test also needs a case across New Year's Eve. Setting the default time zone in the test keeps the midnight cases deterministic.

I considered recording the previous row's day on the adapter instead of reading `getItem(position - 1)`, but binding order during scrolling is not sequential, so a remembered value would be wrong. Reading the neighbour directly, as the code already does, stays correct for any bind order.

@@ -1,6 +1,7 @@
 /*
  * Shared binding for chat rows. bind stores the position, the side and the message taken from the
- * adapter, and bindAvatar then draws the avatar and decides whether the row shows a time label.
+ * adapter, and bindAvatar then draws the avatar and decides whether the row shows a time label:
+ * on the first row, after a gap of more than two minutes, or when the calendar day changes.
  * bind must run first, since bindAvatar and updateDateLabel read those fields. Agent avatar URLs
  * are cached in the adapter's avatarCache, which every holder of that adapter shares.
  */
@@ -18,10 +19,15 @@
 import com.kf5.sdk.im.widget.CircleImageView;
 import com.kf5.sdk.system.utils.ChatUtils;
 
+import java.util.Calendar;
+
 /**
  * 聊天内容基础Holder
  */
 class BaseMessageHolder {
+    // Gap, in seconds, above which a row shows its time even on the same day.
+    private static final long DATE_LABEL_GAP_SEC = 60 * 2;
+
     private TextView dateView;
     private CircleImageView avatarView;
     protected final ChatMessageAdapter adapter;
@@ -31,6 +37,10 @@
     protected IMMessage message;
     protected int position;
     protected boolean isAgent;
+
+    // Reused per holder so that comparing days does not allocate on every bind.
+    private final Calendar currentDay = Calendar.getInstance();
+    private final Calendar previousDay = Calendar.getInstance();
 
 
     BaseMessageHolder(ChatMessageAdapter adapter, View view) {
@@ -42,29 +52,45 @@
     }
 
     /**
-     * Shows the time on the first row, or when this message was created more than 60 * 2 = 120
-     * later than the row above. For example, created 1000 after 850 gives 150, so the label
-     * appears; 1000 after 900 gives 100 and hides it.
+     * Shows the time on the first row, when this message was created more than 60 * 2 = 120
+     * later than the row above, or when it falls on a different calendar day than the row above.
+     * For example, created 1000 after 850 gives 150, so the label appears; 1000 after 900 gives
+     * 100 and hides it, unless local midnight lies between the two.
      */
     private void updateDateLabel() {
-        if (position == 0) {
+        if (shouldShowDate()) {
             dateView.setText(ChatUtils.formatTime(message.getCreated()));
             dateView.setVisibility(View.VISIBLE);
         } else {
-            IMMessage lastMessage = adapter.getItem(position - 1);
-            if (lastMessage != null) {
-                long diffSec = message.getCreated() - lastMessage.getCreated();
-                if (diffSec > 60 * 2) {
-                    dateView.setText(ChatUtils.formatTime(message.getCreated()));
-                    dateView.setVisibility(View.VISIBLE);
-                } else {
-                    dateView.setVisibility(View.GONE);
-                }
-            } else {
-                // With no row above, the gap cannot be measured, so the label stays hidden.
-                dateView.setVisibility(View.GONE);
-            }
+            dateView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean shouldShowDate() {
+        if (position == 0) {
+            return true;
+        }
+        IMMessage lastMessage = adapter.getItem(position - 1);
+        if (lastMessage == null) {
+            // With no row above, the gap cannot be measured, so the label stays hidden.
+            return false;
+        }
+        long created = message.getCreated();
+        long lastCreated = lastMessage.getCreated();
+        if (created - lastCreated > DATE_LABEL_GAP_SEC) {
+            return true;
+        }
+        return !isSameDay(created, lastCreated);
+    }
+
+    /**
+     * Compares two creation times, in seconds, by calendar day in the device's time zone.
+     */
+    private boolean isSameDay(long createdSec, long lastCreatedSec) {
+        currentDay.setTimeInMillis(createdSec * 1000L);
+        previousDay.setTimeInMillis(lastCreatedSec * 1000L);
+        return currentDay.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+                && currentDay.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void bindAvatar() {
